Share content with missing pieces goes out malformed. A share entity without a title, description or URL puts the word "null" or an empty line into the text sent to Twitter, LinkedIn and WhatsApp. A missing URL becomes a bogus link starting with "null?", and copy link still reports success. A target without parameters of its own gets a link with a dangling "?" or "&", and a URL already ending in either gets a doubled separator. Missing pieces should simply be left out, links should stay well formed, and copying should tell the user when there is no link.

The trouble sits in two kinds of string building. The three plain text shares join the entity's fields with `+` and "\n", and `getShareWrapUrl` glues a parameter string onto a URL. The text shares never check whether the pieces are present, and `getShareWrapUrl` does not do so on every path. In Kotlin, concatenating a null String produces the literal text "null", so an absent value does not disappear but turns into a visible word in somebody's post.

`getShareWrapUrl` accepts `url: String?`, so a missing URL is expected there, and the function returns "" for it, but only when `mUrlAppendParams` is empty. Once the map has any entry, a null URL reaches the last branch. With the parameter string "from=fb", the present lines return "null?from=fb". The new lines return "" for a null or empty URL before they look at the map, so both cases now agree. An empty URL, which today becomes "?from=fb", also stays empty.

The second gap in that function is a map that has entries, but none for the tapped type. The lookup falls back to "", yet the separator is still added, so "/p" comes back as "/p?" and "/p?x=1" as "/p?x=1&". Returning the URL untouched when there is nothing to append fixes both. It also makes the separate check for an empty map unnecessary, because a lookup in an empty map finds no entry and takes the same path. An entry that holds an empty string is treated the same way.

The third gap is a URL that already ends in a separator. "/p?" contains a "?", so today it becomes "/p?&from=fb". I choose the separator with a `when`: "?" if the URL has none, nothing if it ends in "?" or "&", and "&" otherwise. That gives "/p?from=fb", while "/p?x=1" still gives "/p?x=1&from=fb" and "/p" still gives "/p?from=fb". I considered parsing with `android.net.Uri`, but its builder works with separate keys and values, whereas the map holds ready-made parameter strings. It would mean splitting them and perhaps changing their encoding. I also leave URLs containing "#" alone, since moving parameters in front of a fragment could change links for pages that route on it.

For the text shares I want one small helper instead of three sets of conditions. `joinShareLines` takes nullable parts, drops the null and blank ones and joins the rest with "\n". A WhatsApp share with title "Hello", an empty description and URL "/p" now sends "Hello", an empty line and "/p"; afterwards it sends "Hello\n/p". With a null description, the middle line is the word "null" today, and it disappears as well. I use `isNullOrBlank` because a line of spaces looks just as empty to the reader. Parts that are kept are not trimmed, so complete entities produce exactly the text they produce now.

The parameters of the helper are `String?`, so it compiles whether the entity declares its title and description as nullable or not. They are probably nullable, but the empty line case is real either way. If every part is missing, the text is "" and the target app still opens; blocking the share there would be a different decision, and I do not want to make it here.

Returning "" from `getShareWrapUrl` has a consequence in `copyLink`. Left as it is, it would overwrite the user's clipboard with nothing and announce "Link copy successfully." So I test the link first: when it is empty, the clipboard stays untouched and a toast says there is no link to copy. The dialog still closes in both cases, because the `dismissAllowingStateLoss()` call after the branch is shared. The Umeng targets receive "" for a missing URL, which is what they already get when the map is empty.

`ShareConfig` opens the dialog through `show`, whose signature does not change, so that caller is unaffected. Tests should pin down the URL cases: null with parameters, a type without an entry, "/p", "/p?x=1", "/p?" and "/p?x=1&". For text, they should cover a complete entity, a missing description and a missing title. For copy link, a missing URL must leave the existing clip in place.

@@ -263,22 +263,26 @@
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds the URL with this type's parameters added, the same text the Umeng
         // targets receive.
-        val mClipData = ClipData.newPlainText(null,
-            getShareWrapUrl(shareType, mShareEntity.url)
-        )
-        clipboardManager.setPrimaryClip(mClipData)
-        ToastUtil.show("Link copy successfully.", Toast.LENGTH_LONG)
+        val link = getShareWrapUrl(shareType, mShareEntity.url)
+        if (link.isEmpty()) {
+            // Without a URL the user's current clipboard content is left alone.
+            ToastUtil.show("There is no link to copy.", Toast.LENGTH_LONG)
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link))
+            ToastUtil.show("Link copy successfully.", Toast.LENGTH_LONG)
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Sends the title and the URL on two lines as plain text. setPackage limits the intent to this
-     * one app, and startActivity throws if no activity there handles it.
+     * Sends the title and the URL on two lines as plain text, without a line for a missing one.
+     * setPackage limits the intent to this one app, and startActivity throws if no activity there
+     * handles it.
      */
     private fun shareTwitter(shareEntity: ShareInfoEntity) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        val data = shareEntity.title + "\n" + shareEntity.url
+        val data = joinShareLines(shareEntity.title, shareEntity.url)
         intent.putExtra(Intent.EXTRA_TEXT, data)
         //用来限定应用的包名
         intent.setPackage("com.twitter.android")
@@ -288,7 +292,7 @@
     private fun shareLinkedin(shareEntity: ShareInfoEntity) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        val data = shareEntity.title + "\n" + shareEntity.url
+        val data = joinShareLines(shareEntity.title, shareEntity.url)
         intent.putExtra(Intent.EXTRA_TEXT, data)
         //用来限定应用的包名
         intent.setPackage("com.linkedin.android")
@@ -302,7 +306,7 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         val data =
-            shareEntity.title + "\n" + shareEntity.description + "\n" + shareEntity.url
+            joinShareLines(shareEntity.title, shareEntity.description, shareEntity.url)
         intent.putExtra(Intent.EXTRA_TEXT, data)
         //用来限定应用的包名
         intent.setPackage("com.whatsapp")
@@ -458,22 +462,34 @@
     }
 
     /**
-     * With a null or empty map the URL comes back unchanged, and a null URL becomes an empty
-     * string. Otherwise this type's parameter string is added with "&" if the URL already has a
+     * Puts each part on its own line. Null and blank parts are skipped, so they leave neither an
+     * empty line nor the word "null" in the shared text.
+     */
+    private fun joinShareLines(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * A null or empty URL gives an empty string, and a type without parameters gets the URL
+     * unchanged. Otherwise this type's parameter string is added with "&" if the URL already has a
      * "?", or with "?" if not. For example, "/p?x=1" with "from=fb" gives "/p?x=1&from=fb", and
-     * "/p" gives "/p?from=fb". A type with no entry adds an empty string after the separator.
+     * "/p" gives "/p?from=fb". A URL that already ends in "?" or "&" gets no second separator.
      */
     private fun getShareWrapUrl(shareType: ShareType, url: String?): String {
-        if (mUrlAppendParams.isNullOrEmpty()) {
-            return url ?: ""
-        }
-        val appendUrlParam = mUrlAppendParams[shareType] ?: ""
-        // 这里有两种情况 1. url已带有参数，则在参数后继续拼接   2.url不带有参数，则在末尾加?后拼接参数
-        return if (url != null && url.contains("?")) {
-            "$url&$appendUrlParam"
-        } else {
-            "$url?$appendUrlParam"
-        }
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        val appendUrlParam = mUrlAppendParams[shareType]
+        if (appendUrlParam.isNullOrEmpty()) {
+            return url
+        }
+        // 这里有三种情况 1. url不带有参数，则在末尾加?后拼接参数   2.url已以?或&结尾，则直接拼接   3.url已带有参数，则加&后继续拼接
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + appendUrlParam
     }
 
     /**
